The add button on the food detail screen is wired up in a muddled way. Its click listener is registered three times in a row. The stock check then sets colour, clickability and background in two mirrored branches, under a comment that gets the colours backwards. Please make each of these happen once, clearly and in one place, without changing what the user sees or can tap.

In initView the add button gets its click listener three times. Two bare findViewById(R.id.add_ordertail).setOnClickListener(this) calls come first. Then the view is looked up again into the add field and given the same listener once more. Each call replaces the listener with the same one, so the first two do nothing useful. They do make a reader wonder whether they wire up two different views. Keeping only the lookup into add plus its single registration says the same thing once.

The second awkward spot is the end of setCurDetailInfo. Once the stock count is known, an if/else on total>0 sets three properties. These are the text colour of totalQuantity, whether add is clickable, and add's background. Both branches touch the same three things in the same order and differ only in the values chosen. That is the kind of pairing that drifts when someone later adjusts one branch and forgets the other. The comment above it also says zero stock "turns the count grey", when the zero branch actually picks R.color.secondary_text and the positive branch picks R.color.gray. I want one small private method that takes the in-stock flag and applies all three properties from it with conditional expressions. setCurDetailInfo then reduces to a single call with total>0. The comment gets rewritten so it states what the code does.

I considered leaving the branches and only fixing the comment, but that keeps the duplication that invites the drift. I also considered folding the three properties into a selector drawable or a state list. That would need new resources and would move behaviour out of this class. A plain helper keeps everything in the same style as the rest of the activity and uses only calls already made here: ContextCompat.getColor, setClickable and setBackgroundResource.

Behaviour has to stay identical. With a total of 3, the current code sets the count to gray, makes add clickable and gives it the add drawable. The helper called with true does exactly that. With a total of 0, or any negative value, the current code sets secondary_text, clickable false and corner_donotadd. The helper called with false does the same. A null total still unboxes in the comparison and fails just as it does now; I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The listener change cannot alter click handling, since the surviving registration is on the same view with the same listener and happens before loadCurDetail starts.

A test should load a detail with positive stock, then reload with zero. It should assert that all three properties flip together: the colour, clickability and background of the add button. It should then check that tapping add still reaches the add_ordertail case of onClick exactly once per tap.

@@ -85,8 +85,6 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.shoppingcartLi).setOnClickListener(this);
         findViewById(R.id.settle).setOnClickListener(this);
-        findViewById(R.id.add_ordertail).setOnClickListener(this);
-        findViewById(R.id.add_ordertail).setOnClickListener(this);
         add = (TextView) findViewById(R.id.add_ordertail);
         add.setOnClickListener(this);
         totoalPrice=(AppCompatTextView)findViewById(R.id.totalprice);
@@ -151,18 +149,21 @@
         shoppinginfo.setText(food.getFoodDescribe());
         Integer total = wmCurrentFood.getTotalQuantity();
         totalQuantity.setText("库存量"+total);
-        // Stock of zero or less turns the count grey and disables the add button. Positive stock
-        // enables it again, so a reload can flip either way.
-        if(total>0){
-            totalQuantity.setTextColor(ContextCompat.getColor(MerchantsDetailActivity.this, R.color.gray));
-            add.setClickable(true);
-            add.setBackgroundResource(R.drawable.add);
-        }else{
-            totalQuantity.setTextColor(ContextCompat.getColor(MerchantsDetailActivity.this, R.color.secondary_text));
-            add.setClickable(false);
-            add.setBackgroundResource(R.drawable.corner_donotadd);
-        }
-
+        // Positive stock enables the add button; stock of zero or less disables it and shows the
+        // count in the secondary text colour. A reload can flip either way.
+        setAddEnabled(total>0);
+
+    }
+
+    /**
+     * Applies the stock state to the count colour and the add button together, so the three
+     * always agree.
+     */
+    private void setAddEnabled(boolean inStock) {
+        totalQuantity.setTextColor(ContextCompat.getColor(MerchantsDetailActivity.this,
+                inStock ? R.color.gray : R.color.secondary_text));
+        add.setClickable(inStock);
+        add.setBackgroundResource(inStock ? R.drawable.add : R.drawable.corner_donotadd);
     }
 
     @Override
